The ticket popup lets the user pick one ticket, but tapping confirm only closes it. The screen that opens the popup has no way to learn which ticket was chosen, so the selection is thrown away. Confirm should hand the checked ticket and its position to whoever opened the popup, even when nothing was picked. Closing with the cancel icon should still report nothing.

Right now the list keeps a single-choice flag on each TicketBean. The item click handler clears every flag and sets the tapped one, so at most one row is checked. But onViewClicked treats btn_confirm exactly like iv_cancel: both branches call dismiss() and nothing else. The list is private and there is no accessor or callback, so the selection dies with the popup. The class header comment says this outright ("pass no result out"). That is the gap: the popup asks for a choice and then gives nobody a way to read it.

The smallest fit is an optional listener. The caller sets it, and the confirm branch invokes it before dismissing. I prefer this to a public getter for the list or the checked item. With a getter the caller would have to hook the popup's dismiss event and then work out whether confirm or cancel caused it, since both paths call dismiss(). A callback fired only from the btn_confirm branch keeps that difference inside the popup. The callback interface is nested in the class, matching how the file already uses anonymous listener classes, and it gets a plain setter. The click dispatch through onViewClicked(View) keeps its signature, because the generated binding class calls target.onViewClicked(clicked). The cancel branch stays untouched.

The callback receives both the checked TicketBean and its index. Rows carry no per-entry data yet, since convert only draws the check icon, so the position is probably the only thing a caller can use today to tell the three entries apart. To find the checked row I scan the list for the first isCheck(). Because the item click handler leaves at most one flag set, "first" and "only" are the same. The edge case is confirming before any row is tapped. The three entries are created with new TicketBean() and are probably unchecked by default. In that case the scan finds nothing, and the listener gets null and -1, so the caller decides whether that counts as "no ticket". If no listener is set, confirm behaves exactly as it does now and just dismisses.

Two examples. Say the user taps position 1 and presses confirm. Today the popup closes and nothing else happens. With the change, the listener receives list.get(1) and 1, and then the popup closes. Say the user presses confirm without tapping anything. Today it closes silently. With the change, the listener receives null and -1, and then the popup closes. Pressing iv_cancel in either state closes the popup with no callback, as before.

The header comment about confirm passing no result out becomes false, so I reword it to describe the new confirm behaviour while keeping the statement about the close icon. A test should pin down four things. After tapping position 2, confirm reports position 2 and that same bean. With no tap, confirm reports null and -1. Cancel never fires the listener. Confirm with no listener set still dismisses without error.

@@ -2,8 +2,8 @@
  * Shows a popup listing TicketBean rows with a single-choice check mark. The constructor binds
  * views from the content view, then sets up a vertical list whose adapter draws each row's check
  * icon from isCheck. Tapping a row clears every flag, sets the tapped one, and pushes the same
- * list back to the adapter so the icons redraw. Confirm and the close icon both only dismiss, and
- * pass no result out.
+ * list back to the adapter so the icons redraw. Confirm reports the checked row, if any, to an
+ * optional listener and then dismisses; the close icon only dismisses and passes no result out.
  */
 package com.ixvera.diapers.pop;
 
@@ -39,6 +39,19 @@
      */
     private List<TicketBean> list = new ArrayList<>();
     private CommonQuickAdapter<TicketBean> myAdapter;
+    private OnTicketConfirmListener onTicketConfirmListener;
+
+    /**
+     * Receives the row that is checked when the confirm button is tapped. ticket is null and
+     * position is -1 when no row has been checked yet.
+     */
+    public interface OnTicketConfirmListener {
+        void onConfirm(TicketBean ticket, int position);
+    }
+
+    public void setOnTicketConfirmListener(OnTicketConfirmListener listener) {
+        this.onTicketConfirmListener = listener;
+    }
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -94,6 +107,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (onTicketConfirmListener != null) {
+                    int checkedPosition = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isCheck()) {
+                            checkedPosition = i;
+                            break;
+                        }
+                    }
+                    TicketBean checked = checkedPosition >= 0 ? list.get(checkedPosition) : null;
+                    onTicketConfirmListener.onConfirm(checked, checkedPosition);
+                }
                 dismiss();
                 break;
             case R.id.iv_cancel:
